A statistics entry records when a session starts and ends and whether it has been collected, but it cannot say what that adds up to. Code that wants to know whether a session has not begun, is still running or is finished has to take the two dates apart itself and remember that an unset date is an object, not null. Let an entry answer this directly, and also say whether it holds a finished session still waiting for collection. Its printed form should show the phase too. Stored columns and existing accessors must stay as they are.

An entry holds two dates and a collected flag, and the meaning of a session lies in their combination. Today the class only hands out the raw pieces: a getter and a setter for each. The constructor comment says that both dates stay unset until the peer sets them, so the phase of the session is already implied by the data. Nothing in the class turns that implication into an answer, and each interested caller has to derive it alone.

The derivation is easy to get wrong. An unset date is normally the empty value that DBDate.of() returns, so a plain null check on the getter says that a date is present when it is not. On the other hand, setSessionStart and setSessionEnd compare with Objects.equal and then assign, so they accept null as well. A correct test has to cover both forms, and that knowledge belongs next to the fields.

I know that the peer opens a session by setting a start from the current time or from midnight, and closes one by setting an end. It also reads the start with asDateTimeForce, which probably only makes sense on a date that is set. So the lifecycle is real in the program: a start arrives first, an end later. Three phases describe it fully: not started, open and ended.

I prefer one enum for the phase over a handful of independent booleans. With booleans, a caller could combine them inconsistently, and the case of an end without a start would be left to interpretation. With an enum, the class decides once. I still want two small presence checks, one per date, because the phase is built from them and they are useful when only one side matters.

The alternative would be a stored phase, kept up to date in the setters. I reject it. The META definition pairs column names with property names, so a stored phase would need either a new column or a field that the mapping does not know. It could also drift from the dates whenever a field is filled without going through a setter. Computing the phase on each call costs two comparisons and cannot go stale, and the table stays exactly as it is.

For the presence check I compare the field with DBDate.of() through equals, after a null check. That relies on empty dates being equal to each other by value. The setters already lean on value equality, since they skip willSet when the new value equals the old one. I would still confirm in a test that two separate DBDate.of() results are equal, because the whole feature rests on it.

An end without a start is the one odd combination. The setters do not prevent it, so the phase has to say something. I treat it as not started: without a start there is no session that could have ended, and reporting it as ended would offer a record without a usable beginning for collection. The enum documentation states this, so that nobody has to infer it from the order of the checks.

The second question is whether an entry is waiting for collection. That is an ended session whose flag is not true. The flag can also be unset, since DBBoolean has an empty form, or null, since its setter accepts that too. I compare against DBBoolean.of(true) and negate the result, so false, unset and null all count as not collected. Comparing against false instead would silently drop the entries whose flag was never filled in. An open session never qualifies, whatever its flag says.

Take a fresh entry. Today its getSessionStart returns an empty DBDate, so a caller testing for null concludes that a start exists. With the new methods, hasSessionStart and hasSessionEnd both give false, getSessionState gives NOT_STARTED and hasUncollectedSession gives false. The constructor comment can then name that phase, which ties the unset dates to their meaning.

Now take an entry whose start is set to the current time by the peer. Today the only way to see that it is running is to inspect the end date by hand. Under the new lines it reports OPEN. Once the end is set as well it reports ENDED, and because the constructor sets the flag to false, hasUncollectedSession gives true. After setCollected(true) that answer turns false while the phase remains ENDED, because collection does not alter what happened to the session.

The printed form already shows both dates, and a reader has to work out the phase from them just as a caller does. I append a sessionState item after sessionEnd, so a fresh entry ends with sessionState=NOT_STARTED. The existing items keep their names and order. This is the only change that existing callers can notice. Anything that parses the text would be affected, which is unlikely but worth a quick check. No setter changes, so willSet still fires exactly when it does now, and none of the new methods calls it.

Tests should pin the four date combinations: neither date, start only, both, and end only, with the last giving NOT_STARTED. Each combination should be repeated with null in place of the empty value for the missing date. For collection, an ended entry should be tried with the flag true, false, unset and null, expecting false only for the first, and an open entry with the flag false should also give false. Finally, clearing the end of an ended entry with DBDate.of() should bring it back to OPEN, which shows that the phase is derived from the dates and not remembered.

@@ -27,6 +27,21 @@
                     "data" }, new String[] { "-Pk", "nodeId", "collected", "sessionStart", "sessionEnd", "os",
                             "programVersion", "data" }, Statistics.class);
 
+    /**
+     * The phases of the session that an entry records. The phase is derived from the start and end
+     * date and is not stored.
+     */
+    public enum SessionState {
+        /** No start date is set, whether or not there is an end date. */
+        NOT_STARTED,
+
+        /** A start date is set, but no end date. */
+        OPEN,
+
+        /** Both a start date and an end date are set. */
+        ENDED
+    }
+
     @Nullable
     private String nodeId = null;
 
@@ -50,7 +65,7 @@
      */
     public Statistics() {
         // A new entry starts as not collected, with an empty JSON object as data. sessionStart and
-        // sessionEnd stay unset until the peer sets them.
+        // sessionEnd stay unset until the peer sets them, so the session state is NOT_STARTED.
         this.nodeId = NetworkManager.getNodeId();
         this.collected = DBBoolean.of(false);
         this.os = DBString.of(Native.getOs());
@@ -131,6 +146,19 @@
 
     /**
      * <p>
+     * Tells whether this entry records an ended session that still has to be collected. An unset
+     * <code>collected</code> flag counts as not collected.
+     * </p>
+     *
+     * @return <code>true</code> if the session has ended and is not collected yet.
+     */
+    public boolean hasUncollectedSession() {
+        return (getSessionState() == SessionState.ENDED)
+                && !Objects.equal(this.collected, DBBoolean.of(true));
+    }
+
+    /**
+     * <p>
      * Getter for the field <code>sessionStart</code>.
      * </p>
      *
@@ -158,6 +186,18 @@
 
     /**
      * <p>
+     * Tells whether the field <code>sessionStart</code> holds a date. Both <code>null</code> and
+     * an empty {@link com.selsavio.cordage.util.dbtypes.DBDate} count as unset.
+     * </p>
+     *
+     * @return <code>true</code> if a start date is set.
+     */
+    public boolean hasSessionStart() {
+        return (sessionStart != null) && !sessionStart.equals(DBDate.of());
+    }
+
+    /**
+     * <p>
      * Getter for the field <code>sessionEnd</code>.
      * </p>
      *
@@ -181,6 +221,34 @@
         }
         willSet("sessionEnd", this.sessionEnd, sessionEnd);
         this.sessionEnd = sessionEnd;
+    }
+
+    /**
+     * <p>
+     * Tells whether the field <code>sessionEnd</code> holds a date. Both <code>null</code> and an
+     * empty {@link com.selsavio.cordage.util.dbtypes.DBDate} count as unset.
+     * </p>
+     *
+     * @return <code>true</code> if an end date is set.
+     */
+    public boolean hasSessionEnd() {
+        return (sessionEnd != null) && !sessionEnd.equals(DBDate.of());
+    }
+
+    /**
+     * <p>
+     * Derives the phase of the recorded session from its start and end date.
+     * </p>
+     *
+     * @return a {@link com.selsavio.model.Statistics.SessionState} object, never <code>null</code>.
+     */
+    @NotNull
+    public SessionState getSessionState() {
+        // Without a start there is no session that could have ended, so a lone end date is ignored.
+        if (!hasSessionStart()) {
+            return SessionState.NOT_STARTED;
+        }
+        return hasSessionEnd() ? SessionState.ENDED : SessionState.OPEN;
     }
 
     /**
@@ -321,7 +389,8 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("pk", getPk()).add("nodeId", getNodeId())
-                .add("sessionStart", getSessionStart()).add("sessionEnd", getSessionEnd()).toString();
+                .add("sessionStart", getSessionStart()).add("sessionEnd", getSessionEnd())
+                .add("sessionState", getSessionState()).toString();
     }
 
     /** {@inheritDoc} */
